The fragment factory only works in one direction: a name string gives a new fragment, but a fragment already in hand cannot be turned back into the name it was opened under. Code that wants to know which named screen it holds has to test fragment classes itself, and several names do not resemble their classes, so guessing goes wrong. The factory should also answer the reverse question, giving the name for any fragment it can create and null for any other. A newly added name must not be forgotten there silently. Creating fragments by name stays as it is.

The factory knows one relation, between the names in FragmentNames and the fragment classes, but offers it from one side only. getFragment takes a string, finds the first constant whose fragmentName equals it, and constructs the matching fragment. Once that fragment exists, nothing in the result says which constant it came from. MainActivity passes fragmentChange.fragmentName in and keeps the fragment that comes out; from then on, code holding only the fragment has lost the name.

Recovering the name from outside is awkward because the naming is irregular. APP_CONFIG creates SettingsFragment and BIND_TO_ENDPOINT creates BindToDeviceFragment, and the comment above those rows already warns against guessing. Any code that wants the reverse answer would have to repeat part of this table elsewhere, where nobody adding a constant would think to look. The knowledge belongs here, so the reverse lookup does too.

I add getFragmentName, which takes a Fragment and returns a nullable String, mirroring the nullable result of getFragment. It walks the FragmentNames values, asks for the class each one stands for, and returns the fragmentName of the constant whose class equals the class of the given fragment. The return value is the string and not the enum constant, because strings are what getFragment accepts, so the two functions fit together without conversion.

The class for each constant comes from a private function, fragmentClassOf, whose body is a when over FragmentNames used as an expression. The more obvious form is a when over the fragment itself, with one type test per class and an else giving null. I reject that because the else would swallow an omission: a new constant would compile and its fragment would quietly have no name. Going from constant to class lets the compiler insist on a row for every constant, which is the same protection the header describes for getFragment.

The cost is a second table beside the first. One table of classes could serve both directions if getFragment instantiated the class reflectively, but that swaps plain constructor calls for something that can fail at run time, and it disturbs the path that already works. Pairing each class with a constructor reference would avoid reflection, yet it means rewriting every existing row for the sake of a lookup that does not need it. I prefer to leave the creating rows untouched. The compiler cannot notice a row naming the wrong class, so the comment on the new table says the two must agree, and a test can hold them to it.

Comparison is by exact class, not by type test. With type tests, a fragment extending one of the listed fragments would report its parent's name, although getFragment would never create that subclass under that name. It could also make the answer depend on the order of the constants if one listed fragment happened to extend another. Comparing fragment::class with the listed class avoids both. Every row names a different class, so at most one constant can match and the order of the search has no effect on the result.

Take the name "AddGroup". Today getFragment gives an AddGroupGroupDetailsFragment, and that is where the trail ends. With the new function, passing that fragment in compares its class against each row, matches ADD_GROUP, and returns "AddGroup" again. The other spelling, "addGroup", still gives null from getFragment, since the string comparison there is unchanged; there is then no fragment to ask about, and the non-null parameter makes the caller deal with that first.

The second example is a fragment the factory does not know, say a plain Fragment() or an anonymous subclass of HomeFragment. Neither class equals any listed one, so the search finds nothing and the result is null. That is the honest answer: no name passed to getFragment would produce such an object. Throwing would be harsher than the forward direction, where an unmatched name also ends in null.

One limit deserves a comment. ADD_GROUP is used both for a new group and for editing an existing one, the difference being a group id carried in the event's arguments. The class is the same in both cases, so getFragmentName gives the same name for both. Whoever needs to tell them apart still has to look at the arguments, and I say so next to that row, so that nobody reads the returned name as a full description of how the screen was opened.

The supporting changes are small. KClass needs an import, and it comes from the standard library; reading a class and comparing two of them does not call for the separate full reflection artifact. The header should mention the reverse direction and that a new constant now needs a branch in both tables. The comment about irregular names can point to getFragmentName for someone who starts from a fragment. The signature and rows of getFragment do not change, so the call in MainActivity compiles as before and receives the same kind of fragment.

The test that matters most is a round trip: for every value in FragmentNames, create the fragment from its fragmentName, pass it to getFragmentName, and expect the same string. That catches any row where the two tables disagree, which is the one mistake the compiler lets through. Two more cases complete it: a plain Fragment yields null, and a subclass of a listed fragment yields null. Constructing some of these fragments may need an Android test environment, which still has to be checked.

@@ -5,6 +5,9 @@
  * the group id in a FragmentChangeEvent travel separately and are not applied here. The when is an
  * expression over the enum plus null, so Kotlin requires a branch for every FragmentNames
  * constant, and adding a constant without one fails to compile.
+ *
+ * getFragmentName goes the other way, from a fragment to the name that creates it. It rests on
+ * fragmentClassOf, a second when over the same enum, so a new constant needs a branch in both.
  */
 package com.talrolia.dorna.Views.Factory
 
@@ -44,10 +47,12 @@
 import com.talrolia.dorna.Views.Fragment.Wizard.WizardContainerFragment
 import com.talrolia.dorna.Views.Fragment.Zone.AddZoneFragment
 import com.talrolia.dorna.Views.Fragment.Zone.ZonesListFragment
+import kotlin.reflect.KClass
 
 object FragmentFactory {
     /**
-     * Nothing is cached: two calls with the same name give two distinct fragments.
+     * Nothing is cached: two calls with the same name give two distinct fragments. Use
+     * [getFragmentName] to get from a fragment back to its name.
      */
     fun getFragment(name: String): Fragment? {
         // The match is exact and case-sensitive, checking the constants in order. Example:
@@ -55,7 +60,8 @@
         // finds nothing and reaches the null branch.
         return when (FragmentNames.values().firstOrNull { it.fragmentName == name }) {
             // ADD_GROUP serves both new groups and editing, since GroupOptionsBottomSheet posts
-            // this name with a group id in the event's arguments.
+            // this name with a group id in the event's arguments. getFragmentName therefore gives
+            // the same name for both; only the arguments tell them apart.
             FragmentNames.ADD_GROUP -> AddGroupGroupDetailsFragment()
             // ADD_NEW_SCENE opens the group selection step; the scene details step has its own
             // name, ADD_NEW_SCENE_SCENE_DETAILS.
@@ -68,7 +74,8 @@
             FragmentNames.ALEXA_APP_LINK -> AlexaAppLinkFragment()
             // Several names differ from their fragment classes, such as APP_CONFIG creating
             // SettingsFragment and BIND_TO_ENDPOINT creating BindToDeviceFragment, so look a
-            // fragment up in this table rather than guessing from its name.
+            // fragment up in this table rather than guessing from its name, and use
+            // getFragmentName when starting from a fragment.
             FragmentNames.APP_CONFIG -> SettingsFragment()
             FragmentNames.BIND_TO_ENDPOINT -> BindToDeviceFragment()
             FragmentNames.BIND_TO_GROUP -> BindToGroupFragment()
@@ -103,4 +110,58 @@
             null -> null
         }
     }
+
+    /**
+     * Returns the name for which [getFragment] creates a fragment of the same class as [fragment],
+     * or null when there is none. Example: the fragment created for "AddGroup" gives "AddGroup".
+     * The class must match exactly, so a subclass of a listed fragment gives null.
+     */
+    fun getFragmentName(fragment: Fragment): String? {
+        // Every constant has its own class, so at most one can match.
+        return FragmentNames.values()
+            .firstOrNull { fragmentClassOf(it) == fragment::class }
+            ?.fragmentName
+    }
+
+    // Each row must name the class that getFragment creates for the same constant. The compiler
+    // catches a missing row, but not a row with the wrong class.
+    private fun fragmentClassOf(name: FragmentNames): KClass<out Fragment> {
+        return when (name) {
+            FragmentNames.ADD_GROUP -> AddGroupGroupDetailsFragment::class
+            FragmentNames.ADD_NEW_SCENE -> AddNewSceneSelectGroupFragment::class
+            FragmentNames.ADD_NEW_SCENE_SCENE_DETAILS -> AddNewSceneSceneDetailsFragment::class
+            FragmentNames.ADD_ROOM -> AddRoomFragment::class
+            FragmentNames.ADD_SCHEDULE_TRIGGER -> AutomationAddScheduleTriggerFragment::class
+            FragmentNames.ADD_TRIGGER -> AutomationAddTriggerFragment::class
+            FragmentNames.ADD_ZONE -> AddZoneFragment::class
+            FragmentNames.ALEXA_APP_LINK -> AlexaAppLinkFragment::class
+            FragmentNames.APP_CONFIG -> SettingsFragment::class
+            FragmentNames.BIND_TO_ENDPOINT -> BindToDeviceFragment::class
+            FragmentNames.BIND_TO_GROUP -> BindToGroupFragment::class
+            FragmentNames.CHANGE_DEVICE_ICON -> ChangeDeviceIconFragment::class
+            FragmentNames.CHANGE_HOME_GATEWAY -> ChangeHomeGatewayFragment::class
+            FragmentNames.CHOOSE_AUTOMATION_DEVICE -> AutomationChooseDeviceForActionFragment::class
+            FragmentNames.CHOOSE_AUTOMATION_SCENE -> ChooseAutomationSceneFragment::class
+            FragmentNames.CHOOSE_AUTOMATION_TYPE -> ChooseAutomationActionTypeFragment::class
+            FragmentNames.CHOOSE_BINDING_SOURCE -> ChooseBindingSourceFragment::class
+            FragmentNames.CHOOSE_TRIGGER_SOURCE -> ChooseSensorTriggerFragment::class
+            FragmentNames.EDIT_DELETE_DEVICE -> EditDeleteDeviceFragment::class
+            FragmentNames.EDIT_ENDPOINT -> EditEndpointFragment::class
+            FragmentNames.HOME_FRAGMENT -> HomeFragment::class
+            FragmentNames.MULTI_HUB_SCENE -> MultiHubSceneFragment::class
+            FragmentNames.ROOM_LIST -> RoomsListFragment::class
+            FragmentNames.SORT_DEVICES -> SortDevicesFragment::class
+            FragmentNames.SORT_GROUPS -> SortGroupsFragment::class
+            FragmentNames.SORT_HOME_ICONS -> SortHomeIconsFragment::class
+            FragmentNames.SORT_SCENES -> SortScenesFragment::class
+            FragmentNames.USER_MANAGEMENT -> UserManagementFragment::class
+            FragmentNames.WIZARD_CONTAINER -> WizardContainerFragment::class
+            FragmentNames.WIZARD_NO_1 -> WizardFirstPage::class
+            FragmentNames.WIZARD_NO_2 -> WizardSecondPage::class
+            FragmentNames.WIZARD_NO_3 -> WizardThirdPage::class
+            FragmentNames.WIZARD_NO_4 -> WizardFourthPage::class
+            FragmentNames.WIZARD_NO_5 -> WizardFifthPage::class
+            FragmentNames.ZONE_LIST -> ZonesListFragment::class
+        }
+    }
 }
